Every time a widget is bound, the calendar, alarm and refresh clicks each go back to the system for a PendingIntent, even when the target is the same one this process has already been given. Those are cross-process calls, repeated for every widget on every update, and the answer does not change.

Make rebinding these three clicks cheap once a target has been obtained, whichever widget object does the binding. Taps must do what they do today: a changed or disabled preferred calendar or clock app takes effect at the next bind, and each widget keeps its own refresh broadcast.

Both calendarPendingIntent and alarmsPendingIntent are computed properties, so each read does the whole job again. They work out an intent, either the preferred app's launcher intent or a fallback, and then call PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The refresh button does the same through PendingIntent.getBroadcast, with appWidgetId as the request code. Each of those calls leaves the process and waits for the system to reply. Widget updates probably run these for every placed widget, so the cost multiplies with the number of widgets.

What makes this wasteful is how the system answers. It identifies a PendingIntent by the kind of target, the request code, the flags, the calling app and the parts of the intent that filterEquals looks at: action, data, type, package, component and categories. Without an update flag, a second request with a matching intent simply returns the record that already exists. So for the calendar and alarm clicks, every request after the first is a round trip that yields something the process already had.

The refresh click uses FLAG_UPDATE_CURRENT, which tells the system to overwrite the extras on the existing record, so it needs a closer look. The only extra in view is SimpleWeather.Droid.extra.WIDGET_ID, and its value is appWidgetId, which is also the request code. Two requests that match on the request code therefore carry the same id. The overwrite puts back the value that is already there, and skipping it loses nothing.

I keep the PendingIntents already obtained in a map in the companion, keyed by a ClickKey made of an Intent.FilterComparison and the request code. FilterComparison is the platform's own wrapper for using filterEquals as a map key, so I do not have to restate which fields matter. That lines the lookup up with the system's matching rule: if the key is found, asking again would hand back the same record. The kind of target is not in the key because the refresh action never appears on the two activity clicks, so the groups cannot collide.

The map belongs in the companion and not in an instance field. The instance state is two untyped fields whose meaning depends on the constructor, and I do not want a third use of them. More importantly, if widget objects are short-lived, which is probable for something built around an update, an instance field would start empty each time and save nothing. Sharing is safe here because a PendingIntent holds no Context, and the Context passed to the helpers is used only for the request itself.

The tempting shortcut is to keep the finished calendar and alarm results and skip everything before them. I reject that because the launcher intent comes from getLaunchIntentForPackage, which returns null once the preferred app is disabled, and that null is what selects the fallback. Keeping the end result would pin a stale target. So the preference read and the package lookup still happen on every bind, and only the last request is saved. That leaves some cost behind, but it is the part whose answer can really change.

Take the calendar click with no preferred app, read twice. Under the present lines the selector intent is built twice and getActivity is called twice, both with request code 0. Under the new lines the selector intent is still built twice, but the second read finds the key from the first and returns the held PendingIntent, so getActivity runs once. If the user then picks a calendar app, the launcher intent names a component, the key differs, and one new request is made. Going back to no preference finds the first entry again.

For refresh, take widgets 42 and 43, each bound twice. Today that is four getBroadcast calls. With the map it is two: the first bind of 42 stores a key with request code 42, the first bind of 43 stores a separate one, and the second pass finds both. The WIDGET_ID extras stay apart because the request codes do. The first bind in a fresh process still passes FLAG_UPDATE_CURRENT, so a record that outlived an earlier process is handled as it is now.

Widget binding may happen on more than one thread, so the map is a ConcurrentHashMap used through getOrPut. If two threads miss on the same key at once, both ask the system, both get the same underlying record, and the first one stored wins. That race costs one extra call and gives no wrong answer. If a request throws, nothing is stored, the exception reaches the caller as before, and the next bind tries again.

Two consequences are worth accepting openly. An entry lives as long as the process, so a deleted widget leaves behind one small key and one PendingIntent; with the handful of widgets a home screen holds, I do not think eviction earns its keep. The other is cancellation: a held PendingIntent that some code cancels would stay dead, whereas asking again today would create a new one. It still has to be checked that nothing elsewhere cancels these three targets, though it is unlikely for click handlers.

The rule for what may go into the map matters more than the map itself, so I state it in a comment: only clicks whose extras are fixed by the key belong there. A click carrying something that varies independently, such as location data, would break it, because the key ignores extras and a match could return out-of-date contents. For callers, the property and method signatures stay as they are. WidgetVariant, which hands a Context and a Class to the base constructor, needs no change.

A test should pin down that two reads of the calendar click, from two different widget objects, give equal PendingIntents with only one request to the system. It should also cover switching the preferred app between reads and having that app lose its launcher intent, each of which must change the target at once. For refresh, it should bind two ids, check that each broadcast carries its own id, and check that rebinding either makes no further request. The alarm click needs the same fallback check with ACTION_SHOW_ALARMS.

@@ -5,7 +5,9 @@
  * secondary, whose contents depend on which constructor ran. Each member casts them to the type it
  * expects, so a member throws ClassCastException unless the instance came from the matching
  * constructor. Subclasses supply the widget lifecycle hooks, the intent filter used by register,
- * and the provider info used by bindRefreshIntent.
+ * and the provider info used by bindRefreshIntent. Apart from that per-instance state, the companion
+ * keeps the calendar, alarm and refresh PendingIntents for the life of the process, so that binding
+ * a widget again does not ask the system for them again.
  */
 package app.widget
 
@@ -44,6 +46,7 @@
 import delegate.ActivityDelegate
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import weatherloader.WeatherDataLoader
 import weatherloader.WeatherRequest
@@ -166,23 +169,13 @@
             // The preferred app's launcher intent; null when it has none, e.g. once it is disabled.
             val preferredCalendarIntent = WidgetPreferences.getPreferredCalendarPkg(c)
                 ?.let { c.packageManager.getLaunchIntentForPackage(it.packageName) }
-            val pendingIntent: PendingIntent
-            pendingIntent = if (preferredCalendarIntent != null) {
-                PendingIntent.getActivity(c, 0, preferredCalendarIntent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                // With no preferred app to launch, a selector opens whatever app handles the
-                // calendar category.
-                PendingIntent.getActivity(
-                    c,
-                    0,
-                    Intent.makeMainSelectorActivity(
-                        Intent.ACTION_MAIN,
-                        Intent.CATEGORY_APP_CALENDAR
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            return pendingIntent
+            // With no preferred app to launch, a selector opens whatever app handles the calendar
+            // category.
+            val clickIntent = preferredCalendarIntent ?: Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALENDAR
+            )
+            return activityClick(c, clickIntent)
         }
 
     /**
@@ -194,18 +187,7 @@
             val c = primary as Context
             val preferredClockIntent = WidgetPreferences.getPreferredClockPkg(c)
                 ?.let { c.packageManager.getLaunchIntentForPackage(it.packageName) }
-            val pendingIntent: PendingIntent
-            pendingIntent = if (preferredClockIntent != null) {
-                PendingIntent.getActivity(c, 0, preferredClockIntent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(
-                    c,
-                    0,
-                    Intent(AlarmClock.ACTION_SHOW_ALARMS),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            return pendingIntent
+            return activityClick(c, preferredClockIntent ?: Intent(AlarmClock.ACTION_SHOW_ALARMS))
         }
 
     /**
@@ -314,12 +296,8 @@
                 .setAction("SimpleWeather.Droid.action.REFRESH_WIDGET")
                 .putExtra("SimpleWeather.Droid.extra.WIDGET_ID", appWidgetId)
             views.setOnClickPendingIntent(
-                R.id.refresh_button, PendingIntent.getBroadcast(
-                    primary as Context,
-                    appWidgetId,
-                    actionIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                R.id.refresh_button,
+                refreshClick(primary as Context, appWidgetId, actionIntent)
             )
         }
     }
@@ -394,6 +372,34 @@
     )
 
     companion object {
+        // FilterComparison compares intents with filterEquals, as the system does when it looks for
+        // an existing PendingIntent; extras and intent flags play no part.
+        private data class ClickKey(val target: Intent.FilterComparison, val requestCode: Int)
+
+        // PendingIntents already obtained, shared by every instance. Only clicks whose extras are
+        // fixed by the key belong here, since a match returns the held entry as it is.
+        private val heldClicks = ConcurrentHashMap<ClickKey, PendingIntent>()
+
+        // Uses request code 0 and no update flag, so the system too would return the existing
+        // PendingIntent for a matching intent.
+        private fun activityClick(context: Context, intent: Intent): PendingIntent {
+            return heldClicks.getOrPut(ClickKey(Intent.FilterComparison(intent), 0)) {
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            }
+        }
+
+        // The id extra always equals the request code, so a held entry never has stale extras.
+        private fun refreshClick(context: Context, appWidgetId: Int, intent: Intent): PendingIntent {
+            return heldClicks.getOrPut(ClickKey(Intent.FilterComparison(intent), appWidgetId)) {
+                PendingIntent.getBroadcast(
+                    context,
+                    appWidgetId,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+        }
+
         // Tries a cached load first. Only if that returns null does it make a second request that
         // forces saved data with alerts and forecasts. Any exception, or null from both requests,
         // yields null.
